Removing titles from the collection can be done for a whole list in one call, but adding titles, deleting them from the library, collecting them and marking seasons of a show as watched all take one item at a time. A screen with multi-select has to loop by itself, and when one item fails it has to work out what already went through. Let this data source perform those four actions for several items in one call, carry on past a failed item, and tell the caller which items succeeded and which failed and why. Existing calls must behave as before.

The write side of this class is uneven. `deleteCollectMedia` takes `imdbIds: List<String>` and handles any number of titles in one call. Its neighbours `removeMedia` and `collectMedia` each take a single `imdbId`, and `markTvShowWatch` handles at most one `season` per call. A screen that lets the user pick several titles is therefore well served when they leave the collection and poorly served when they enter it or are deleted.

The cause lies in the requests themselves. `movie_delete` and `movie/movie_collect` are sent with an `imdb_id` parameter holding one id, while the collection delete has a parameter that holds a JSON array. Nothing here suggests that the server accepts a list for the other actions, so I cannot simply encode one with Gson under a plural name. That would invent protocol. Several items have to mean several requests, each in exactly the form the single call already uses.

A caller can write that loop today, but the naive version has a bad failure mode. Take a caller that runs `removeMedia` over `tt1`, `tt2` and `tt3`, where the request for `tt2` throws. The exception leaves the loop, `tt1` is already deleted, `tt3` is never sent, and the exception alone does not say where the loop stopped. Each caller then has to build its own bookkeeping to refresh the screen correctly or offer a retry.

So the useful part is less the loop than the account of what happened. I want each batch call to return a `BatchResult` with `succeeded`, a list of items, and `failures`, a map from item to the exception it raised. For the same three titles, `removeMediaBatch` sends all three requests and returns `tt1` and `tt3` in `succeeded`, with `tt2` in `failures`. A retry is then a second call with the keys of `failures`.

The alternative is to stop at the first failure and report the items done so far. It saves time when the network is down, because the remaining requests would probably fail too. But it also lets one bad id block every valid id behind it, and the file header already says that calls do not depend on one another. Independence argues for carrying on. The price is that an offline batch tries every item before it returns, which I accept for lists picked by hand.

I also considered running the requests concurrently. That would be quicker, but it would send a burst of writes from a class that today sends one request per call, and it would make the order of arrival unpredictable. If the server records when a title was added, the order of the list probably shows up in the library. Sequential sending keeps the caller's order, and it needs nothing beyond a `for` loop in a suspend function.

Each batch function should call the existing single function instead of building its own parameters. `addMediaBatch` goes through `addMedia`, `removeMediaBatch` through `removeMedia`, and so on. Endpoint names and parameter names then stay in one place, and a later change to a single call reaches its batch form without extra work. The shared loop goes into one private function, `runBatch`, which takes the items and a suspend lambda.

Seasons are the reason for making `BatchResult` and `runBatch` generic. For titles the item is a `String`, but for `markTvShowSeasonsWatch` the show stays fixed and the item is an `Int`. With seasons 1, 2 and 3 and a failure on season 2, the result holds 1 and 3 in `succeeded` and 2 as the only key in `failures`. Two result types with the same shape would only add noise.

The empty season list needs care. In `markTvShowWatch` a null `season` leaves the key out of the request, which presumably addresses the show as a whole. It would be wrong for an empty selection to slide into that case and mark everything. Because the loop only ever passes seasons taken from the list, an empty list sends no request at all and returns a result with nothing in either collection. I want that stated in the function's comment, since a reader could reasonably guess otherwise.

Duplicates are the other input to settle. If the list is `tt1`, `tt2`, `tt1`, sending `tt1` twice is wasteful, and the second attempt could fail because the first one worked, which would put the same id in both `succeeded` and `failures`. Passing the items through `distinct()` avoids this. The example gives two requests, in the order `tt1` and then `tt2`, and every item ends up in exactly one of the two collections.

Catching `Exception` in a suspend function has a known trap: coroutine cancellation also arrives as an exception. If the user leaves the screen halfway through, the loop must not record the cancellation as a failed title and carry on. So `CancellationException` is caught first and rethrown, using the type from the standard library's `kotlin.coroutines.cancellation` package. One consequence has to be checked: if the network client applies its own coroutine timeout and lets that exception out, it is a cancellation subtype too and would end the batch instead of counting as one failure.

The result also relies on `requestMutation` throwing when the server rejects a request. The existing calls ignore any return value, so throwing is probably how errors reach callers now, but it deserves a check against the client. If some rejections came back as ordinary values, the batch would count them as successes, just as the single calls treat them today. I would fix that in the client and not here.

Compatibility is simple. The existing overrides keep their signatures and bodies, and the constructor still takes the client and Gson, so the generated factory and the Dagger module that receives this class as `impl` are unaffected. The new functions belong to this class and not to `TheaterMediaNetworkDataSource`, so code that holds only the interface cannot reach them until the interface declares them too, which is a separate follow-up. The file header promises one request per call and write calls that return nothing, so it needs a paragraph on the exception.

Tests can use a fake or mocked client that records calls and throws for chosen ids. They should pin down that a failure in the middle leaves the later items sent, that the result separates the items correctly and keeps their order, and that duplicates produce one request. They should also check that an empty list sends nothing, especially for seasons, and that a `CancellationException` escapes with no further request after it. One more case per function should confirm that the batch sends the same endpoint and parameters as the single call.

@@ -4,6 +4,10 @@
  * return the parsed object or one of its lists. Write calls use requestMutation and return
  * nothing. The class keeps no state of its own beyond the client and Gson, which it uses only to
  * encode an id list. Calls do not depend on one another, so no order between them is required.
+ *
+ * The functions that return a BatchResult are the exception to one request per call. They repeat
+ * a write call for every distinct item in a list, one request at a time, and report which items
+ * succeeded and which failed.
  */
 package com.soltetec.diskpanda.core.network.theater.client
 
@@ -18,6 +22,7 @@
 import com.soltetec.diskpanda.core.network.theater.model.MediaFilterCountryListResponseDto
 import com.soltetec.diskpanda.core.network.theater.model.MediaGenreListResponseDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FebBoxClientTheaterMediaNetworkDataSource @Inject constructor(
     private val networkClient: FebBoxNetworkClient,
@@ -113,12 +118,36 @@
         )
     }
 
+    /**
+     * Adds several titles under the same boxType, with one addMedia call for each distinct id. An
+     * id that fails does not stop the ones after it.
+     */
+    suspend fun addMediaBatch(imdbIds: List<String>, boxType: Int): BatchResult<String> {
+        return runBatch(imdbIds) { imdbId -> addMedia(imdbId, boxType) }
+    }
+
     override suspend fun removeMedia(imdbId: String) {
         networkClient.requestMutation("movie_delete", mapOf("imdb_id" to imdbId))
     }
 
     override suspend fun collectMedia(imdbId: String) {
         networkClient.requestMutation("movie/movie_collect", mapOf("imdb_id" to imdbId))
+    }
+
+    /**
+     * Removes several titles, with one removeMedia call for each distinct id. An id that fails
+     * does not stop the ones after it.
+     */
+    suspend fun removeMediaBatch(imdbIds: List<String>): BatchResult<String> {
+        return runBatch(imdbIds) { imdbId -> removeMedia(imdbId) }
+    }
+
+    /**
+     * Collects several titles, with one collectMedia call for each distinct id. The reverse,
+     * deleteCollectMedia, needs no such loop because its request accepts a list.
+     */
+    suspend fun collectMediaBatch(imdbIds: List<String>): BatchResult<String> {
+        return runBatch(imdbIds) { imdbId -> collectMedia(imdbId) }
     }
 
     override suspend fun deleteCollectMedia(imdbIds: List<String>) {
@@ -153,6 +182,19 @@
         // When season is null, the key is left out of the request rather than sent as null.
         season?.let { params["season"] = it }
         networkClient.requestMutation("movie/movie_mark_over", params)
+    }
+
+    /**
+     * Sets the same watched value on several seasons of one show, with one markTvShowWatch call
+     * for each distinct season. An empty list sends nothing. It does not mean the whole show, as
+     * a null season does in markTvShowWatch.
+     */
+    suspend fun markTvShowSeasonsWatch(
+        imdbId: String,
+        watched: Int,
+        seasons: List<Int>
+    ): BatchResult<Int> {
+        return runBatch(seasons) { season -> markTvShowWatch(imdbId, watched, season) }
     }
 
     override suspend fun saveVideoProgress(
@@ -226,6 +268,47 @@
         }
     }
 
+    /**
+     * Calls send for each distinct item, in list order and one at a time, and records the outcome
+     * of each.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        send: suspend (T) -> Unit
+    ): BatchResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failures = linkedMapOf<T, Exception>()
+        // Repeated items are sent once, so no item can be in both succeeded and failures.
+        for (item in items.distinct()) {
+            try {
+                send(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch. It is not a failure of this one item.
+                throw e
+            } catch (e: Exception) {
+                failures[item] = e
+            }
+        }
+        return BatchResult(succeeded, failures)
+    }
+
+    /**
+     * The outcome of a batch call. Every distinct item is in exactly one of the two collections,
+     * and both keep the order in which the items were sent. To retry, pass the keys of failures
+     * to the same function again.
+     */
+    data class BatchResult<T>(
+        val succeeded: List<T>,
+        val failures: Map<T, Exception>
+    ) {
+        /**
+         * True when no item failed, which includes a batch that had no items.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     private companion object {
         /**
          * This is the fixed page size for fetchVideoActors. Changing it changes how many actors
